`createStateColorList` takes a color of 0 literally, although the file header says the state-list builders treat 0 as absent. A view with no pressed or checked color therefore turns fully transparent in that state. A zero pressed or checked color should have no effect, so that the view shows the color of its next matching state. A zero base color should still give a transparent default.

The header comment states that the state-list and drawable builders treat a color of 0 as absent and leave that state out. `createStateColorList` does not do this. It always builds five specs (pressed, checked, active, activated and the empty spec) and pairs them with `pressColor`, `checkedColor` three times and `baseColor`, without looking at any value. Because the first matching spec wins in a `ColorStateList`, an entry holding 0 still matches and resolves to fully transparent, so the lookup never reaches the colors after it.

Take a base of 0xFF112233, a pressed color of 0 and a checked color of 0xFF445566. Today a pressed view resolves to 0, so its text or tint disappears while the finger is down. With the pressed entry left out, a pressed and unchecked view resolves to 0xFF112233, and a pressed and checked one resolves to 0xFF445566. If instead the checked color is 0 and the pressed color is set, a checked view resolves to 0 today and will resolve to the base color, unless it is also pressed.

I collect the specs and colors in two lists that grow together, and add the pressed entry and the three selection entries only when their color is not 0. The order stays pressed, checked, active, activated, then the empty spec, so a call with three non-zero colors yields the same list as now. Replacing a zero color with `baseColor` inside the existing fixed arrays would be shorter, but it would be wrong for a view that is both pressed and checked: the pressed entry would win with the base color and hide the checked color.

The base color needs different treatment. If I dropped the empty spec for a zero base, `getDefaultColor` would fall back to the first entry in the list, so an idle view could be tinted with the pressed color. With all three colors at 0 the list would have no entries at all. I therefore always add the empty spec, and a zero base keeps resolving to 0 as it does today. The header sentence does not allow for that exception, so it has to mention it, and the KDoc parameters should say what 0 means. When both the pressed and the checked color are 0, only the empty spec remains and the list stops being stateful, which is correct for a single color.

A caller that passes 0 on purpose to get a transparent pressed or checked state will see a difference. The section header passes its unselected color for both of those parameters, so it is worth checking that this color is never 0, though it is probably a visible one. A test should use `getColorForState` to pin down a zero pressed color with the view checked and unchecked, a zero checked color for each of the three selection states, a zero base color, and the unchanged result for three non-zero colors.

@@ -3,7 +3,8 @@
  * entity fields, and builders for color state lists, gradients and press-state drawables applied
  * as view backgrounds. Several public functions are aliases that all end in getThemeColorWithAlpha
  * or getColorHex. The state-list and drawable builders treat a color of 0 as absent and leave that
- * state out.
+ * state out, except that createStateColorList always keeps its default entry, even for a zero base
+ * color.
  */
 package app.json
 
@@ -91,25 +92,37 @@
     }
 
     /**
-     * @param baseColor Default color
-     * @param pressColor Pressed state
-     * @param checkedColor Selection state
+     * @param baseColor Default color, kept even when it is 0
+     * @param pressColor Pressed state, or 0 for none
+     * @param checkedColor Selection state, or 0 for none
      * @return A colorStateList that indicates also checked and pressed states
      */
     fun createStateColorList(baseColor: Int, pressColor: Int, checkedColor: Int): ColorStateList {
         // Order matters because the first matching spec wins: pressed overrides checked, active
-        // and activated, and the empty spec last catches all other states.
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf()
-        )
-        // Colors pair one-to-one with the five specs above, so checked, active and activated all
-        // share checkedColor.
-        val colors = intArrayOf(pressColor, checkedColor, checkedColor, checkedColor, baseColor)
-        return ColorStateList(states, colors)
+        // and activated, and the empty spec last catches all other states. A zero color adds no
+        // entry, so its state falls through to the next match. Both lists must grow in step.
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (pressColor != 0) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressColor)
+        }
+        if (checkedColor != 0) {
+            // Checked, active and activated all share checkedColor.
+            val selectionStates = intArrayOf(
+                    android.R.attr.state_checked,
+                    android.R.attr.state_active,
+                    android.R.attr.state_activated
+            )
+            for (state in selectionStates) {
+                states.add(intArrayOf(state))
+                colors.add(checkedColor)
+            }
+        }
+        // Without an empty spec the list would use its first entry as the default color.
+        states.add(intArrayOf())
+        colors.add(baseColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
